A survey cell acts on every tap it receives, however close together the taps are. A quick double tap on one cell therefore hands the same cell, label and rows to the binder twice, and whatever the binder starts probably starts twice as well. Whoever creates the click listener should be able to give it a minimum time between clicks, in milliseconds, so that a tap arriving too soon after the last one acted on is ignored. This must be opt-in: listeners created as they are today keep responding to every tap.

As it stands, onClick does one thing: it packs the listener and the clicked view into an array and calls dispatchClick. There is no condition in front of that call, so each click event the platform delivers goes on towards SurveyCellBinder.invoke, as the comment at the top of the file describes. The listener holds the binder, cell data, label and rows, but nothing about when it was last used, so it has no way to tell a deliberate second tap from the tail of a double tap.

I want the decision to sit with whoever creates the listener, because the right interval depends on what the cell does. A cell that opens something probably wants a pause, while one that steps through values on each tap probably wants none. A fixed interval for everybody would silently change cells that work today. So the interval becomes a constructor argument, and the existing four-argument constructor stays with the same signature and delegates with 0, which means every click is forwarded.

The check belongs in onClick, ahead of dispatchClick. That is where real taps arrive, and a dropped tap then never reaches the static counters the header comment mentions, so it cannot shift their values. The alternative is to test inside the static path, but dispatchClick is public and can be called directly with a packed array; code that does so is asking for the action explicitly and should not be throttled. The consequence is that the interval applies to onClick only, and I say so in the constructor comment.

The timestamp has to be per listener. The class already has static state shared by all instances, and following that pattern would be wrong here: a tap on one cell would suppress a prompt tap on its neighbour. With an instance field, each listener measures only its own clicks. The limit of this is that a newly created listener for the same cell starts afresh, so if a cell is given a new listener between two taps, the second tap goes through. I accept that, since the listener only knows about itself.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can be set backwards by the user or the network, and then a difference could stay negative and block a cell for a long while. Elapsed time since boot only moves forward. It can be a small number shortly after boot, though, so a starting value of 0 for the last click could swallow a genuine first tap. I use -1 as a marker for no click yet and test for it explicitly.

Take an interval of 500 and taps on one listener at elapsed times 10000, 10200 and 10600. Today all three call dispatchClick. With the interval, the first is forwarded and 10000 is remembered; the second is 200 ms later and is dropped; the third is 600 ms after the remembered time and is forwarded. A listener made with the four-argument constructor still forwards all three, because an interval of 0 returns before the clock is even read.

Two details matter there. The remembered time moves only when a click is forwarded, so somebody tapping continuously still gets through once per interval instead of being locked out until they stop. And the comparison is strictly less than, so a tap exactly 500 ms after the last forwarded one counts. The time is stored before dispatchClick runs, so a click delivered while the first is still being handled is already covered. A negative interval behaves like 0, which seems kinder than throwing while a cell is being set up.

A test should pin down the default first: two immediate clicks on a four-argument listener are both forwarded. Then, with a controllable clock, it should cover the first click at a very low elapsed time, a click just inside the interval, one exactly on it, and two listeners clicked back to back, where both must go through. The header comment also needs a sentence, since it describes the route of a click as though every click takes it.

@@ -2,10 +2,12 @@
  * Click handler for a survey cell. It holds the binder, cell data, label and rows given at
  * construction, and on click it passes them with the clicked view to SurveyCellBinder.invoke. The
  * call runs from onClick through dispatchClick into handleClick, where two static counters shared
- * by all instances choose the branch.
+ * by all instances choose the branch. A listener built with a minimum click interval drops, in
+ * onClick, any click that follows its last forwarded one too closely.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +24,51 @@
     public final SurveyCellBinder handler;
     public final TextView textView;
     public final SurveyDataRows dataRows;
+    /**
+     * Marks a listener that has not forwarded a click yet.
+     */
+    private static final long NO_CLICK = -1L;
+    private final long minClickIntervalMillis;
+    // Per instance, unlike the counters above, so one cell never holds back another.
+    private long lastClickMillis = NO_CLICK;
 
     public CellClickListener(SurveyCellBinder owner, com.solleza.ibwavemobile.ibwc.entities.survey.interfaces.ISurveyCellData cellData, TextView label, SurveyDataRows dataRows) {
+        this(owner, cellData, label, dataRows, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickIntervalMillis after the
+     * last one it forwarded. Zero or less forwards every click. The interval applies to onClick
+     * only, not to direct calls of dispatchClick.
+     */
+    public CellClickListener(SurveyCellBinder owner, com.solleza.ibwavemobile.ibwc.entities.survey.interfaces.ISurveyCellData cellData, TextView label, SurveyDataRows dataRows, long minClickIntervalMillis) {
         this.handler = owner;
         this.cellData = cellData;
         this.textView = label;
         this.dataRows = dataRows;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         dispatchClick(new Object[]{this, view}, -1657261159, 1657261159, System.identityHashCode(this));
+    }
+
+    // Remembers the time of accepted clicks only, so steady tapping still gets through once per
+    // interval.
+    private boolean isRepeatClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickMillis != NO_CLICK && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastClickMillis = now;
+        return false;
     }
 
     /**
